Building the OTP login view model repeats the same long lookup expression twelve times, differing only in the type token and the result type. The four outcome handlers end up in numbered locals, although a mix-up between them would compile silently. Make each dependency readable at a glance, state the shared lookup once, and let the handler names say which outcome they carry, so that a wrong argument order shows up in review. The dependencies, their lookup order and the order they are passed in must stay the same.

Today `invoke` casts the listener to `getRepeatMode` and then writes the full chain out twelve times: `IconCompatParcelizer()`, `RemoteActionCompatParcelizer`, `getMinimumHeightForVisibleOverlappingContent.read` around a fresh token, and a trailing null. Only the token class and the cast on the result carry information, and both are buried in identical text. The existing comments already have to explain that every lookup shares one listener and passes null, which is a sign that the rule belongs in one piece of code.

The more serious weakness is the naming. The telemetry logging, configuration, verification and send-verification-code handlers are held in `outcomeHandler`, `outcomeHandler2`, `outcomeHandler3` and `outcomeHandler4`. All four have the raw type `OutcomeHandler`, so the compiler accepts them in any order in the `OtpLoginViewModelFactory` call. A reader checking that call has to scroll back and match each number to its token. I want the names to carry the token's meaning: `telemetryLoggingOutcomeHandler`, `configurationOutcomeHandler`, `verificationOutcomeHandler` and `sendVerificationCodeOutcomeHandler`.

For the repetition I add a private static `lookup` that takes the cast listener and a token and returns `Object`. A generic method that infers its return type from the assignment is tempting, but it would need an unchecked cast inside, and the cast that actually fails on a wrong object would become invisible at the call site. Keeping an explicit cast beside each token leaves the token and its expected type next to each other. I also keep the `getBehavior` cast on each token, so the argument has the same static type as it has now. Fetching the result of `IconCompatParcelizer()` once and reusing it would be shorter still, but it would change how often that method is called, and I have no reason to rely on it returning the same object each time.

Take the verification handler. At present `new VerificationOutcomeTypeToken()` goes through `read`, the result goes to `RemoteActionCompatParcelizer` with null, and the value lands in `outcomeHandler3`, which is the eleventh factory argument. With the new code the same token passes through the same calls with the same null, and the value lands in `verificationOutcomeHandler`, still eleventh. Likewise, if the lookup for `ProcessUtilsTypeToken` returns an object of another class, the cast to `ProcessUtils` fails in `invoke` with `ClassCastException`, before and after.

One ordering detail does move. Each token is now constructed just before `IconCompatParcelizer()` is called on the listener, where today it is constructed just after. The tokens take no arguments and probably do nothing but describe a type, so I don't expect this to be observable, but it is worth a glance at their constructors. The sequence of the twelve lookups themselves does not change, and neither do the check on `listener` or the cast of `typeKey` to `excludeType` ahead of them.

The comment about passing null has to move along with the code it describes, so it goes onto `lookup`, while the remark about the shared listener stays in `invoke`. A test should use a listener that hands back a distinct object per token and check that the factory receives the twelve in the present order, paying particular attention to the handlers in positions one, eight, eleven and twelve, since no type check guards those. It should also confirm that the second lookup argument is null each time.

@@ -28,31 +28,38 @@
         this.typeKey = owner;
     }
 
+    /**
+     * Looks up one dependency through directAware by its type token, passing null as the second
+     * argument. The result is untyped, so each caller casts it to the type its token stands for.
+     */
+    private static Object lookup(getRepeatMode directAware, getBehavior typeToken) {
+        return directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(typeToken), null);
+    }
+
     public final OtpLoginViewModel invoke(removeLiftOnScrollListener<? extends Object> listener) {
         zzns.MediaBrowserCompatCustomActionResultReceiver(listener, "");
         excludeType owner = (excludeType) this.typeKey;
-        // All twelve lookups share this one cast listener. Each lookup passes null as the second
-        // argument.
+        // All twelve lookups share this one cast listener.
         getRepeatMode directAware = (getRepeatMode) listener;
         // Four OutcomeHandler values are fetched in this method. Because the casts are raw, only
         // their type tokens tell them apart: telemetry logging here, then configuration,
         // verification and send-verification-code below.
-        OutcomeHandler outcomeHandler = (OutcomeHandler) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new TelemetryLoggingOutcomeTypeToken()), null);
-        isAtLeastS injector = (isAtLeastS) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new InjectorTypeToken()), null);
-        ProcessUtils processUtils = (ProcessUtils) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new ProcessUtilsTypeToken()), null);
-        PermissionCheck permissionCheck = (PermissionCheck) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new PermissionCheckTypeToken()), null);
-        SearchResult searchResult = (SearchResult) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new SearchResultTypeToken()), null);
-        StringKeyRepository stringKeyRepository = (StringKeyRepository) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new StringKeyRepositoryTypeToken()), null);
-        MetadataRecord metadataRecord = (MetadataRecord) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new MetadataRecordTypeToken()), null);
-        OutcomeHandler outcomeHandler2 = (OutcomeHandler) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new ConfigurationOutcomeTypeToken()), null);
-        ConfigurationRepository configurationRepository = (ConfigurationRepository) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new ConfigurationRepositoryTypeToken()), null);
+        OutcomeHandler telemetryLoggingOutcomeHandler = (OutcomeHandler) lookup(directAware, (getBehavior) new TelemetryLoggingOutcomeTypeToken());
+        isAtLeastS injector = (isAtLeastS) lookup(directAware, (getBehavior) new InjectorTypeToken());
+        ProcessUtils processUtils = (ProcessUtils) lookup(directAware, (getBehavior) new ProcessUtilsTypeToken());
+        PermissionCheck permissionCheck = (PermissionCheck) lookup(directAware, (getBehavior) new PermissionCheckTypeToken());
+        SearchResult searchResult = (SearchResult) lookup(directAware, (getBehavior) new SearchResultTypeToken());
+        StringKeyRepository stringKeyRepository = (StringKeyRepository) lookup(directAware, (getBehavior) new StringKeyRepositoryTypeToken());
+        MetadataRecord metadataRecord = (MetadataRecord) lookup(directAware, (getBehavior) new MetadataRecordTypeToken());
+        OutcomeHandler configurationOutcomeHandler = (OutcomeHandler) lookup(directAware, (getBehavior) new ConfigurationOutcomeTypeToken());
+        ConfigurationRepository configurationRepository = (ConfigurationRepository) lookup(directAware, (getBehavior) new ConfigurationRepositoryTypeToken());
         // This lookup uses DescriptorProviderTypeToken, while DescriptorWrapperLambda uses
         // SearchFactoryDescriptorTypeToken for the same DescriptorProvider type.
-        DescriptorProvider descriptorProvider = (DescriptorProvider) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new DescriptorProviderTypeToken()), null);
-        OutcomeHandler outcomeHandler3 = (OutcomeHandler) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new VerificationOutcomeTypeToken()), null);
-        OutcomeHandler outcomeHandler4 = (OutcomeHandler) directAware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read((getBehavior) new SendVerificationCodeOutcomeTypeToken()), null);
+        DescriptorProvider descriptorProvider = (DescriptorProvider) lookup(directAware, (getBehavior) new DescriptorProviderTypeToken());
+        OutcomeHandler verificationOutcomeHandler = (OutcomeHandler) lookup(directAware, (getBehavior) new VerificationOutcomeTypeToken());
+        OutcomeHandler sendVerificationCodeOutcomeHandler = (OutcomeHandler) lookup(directAware, (getBehavior) new SendVerificationCodeOutcomeTypeToken());
         // The argument order must match the OtpLoginViewModelFactory constructor. The four
         // handlers are all raw OutcomeHandler, so swapping two of them would still compile.
-        return getPathName.IconCompatParcelizer(owner, (setTranslateX.read) new OtpLoginViewModelFactory(outcomeHandler, injector, processUtils, permissionCheck, searchResult, stringKeyRepository, metadataRecord, outcomeHandler2, configurationRepository, descriptorProvider, outcomeHandler3, outcomeHandler4)).IconCompatParcelizer(OtpLoginViewModel.class);
+        return getPathName.IconCompatParcelizer(owner, (setTranslateX.read) new OtpLoginViewModelFactory(telemetryLoggingOutcomeHandler, injector, processUtils, permissionCheck, searchResult, stringKeyRepository, metadataRecord, configurationOutcomeHandler, configurationRepository, descriptorProvider, verificationOutcomeHandler, sendVerificationCodeOutcomeHandler)).IconCompatParcelizer(OtpLoginViewModel.class);
     }
 }
